The countdown view sizes and places its text badly. With wrap_content, its height is the width of the string "00" instead of a line height. Before the first update it measures a row of blanks but draws "000000:00:00". Padding is ignored both when measuring and when drawing. Once the view is laid out, its width never follows the text when the text gets wider or narrower, so a longer countdown is clipped. The view should size itself from its font and padding, centre the text in the padded area, and re-layout whenever the text's width changes.

The view draws the countdown text itself and never calls TextView's own drawing. Its layout logic is its own as well: onMeasure calls measureWidth and measureHeight, and onDraw calls drawCountdown. Each of these steps has a separate flaw, and together they mean the view's size and its drawn text often disagree.

Height first. measureHeight starts from paint.measureText("00"), which is a horizontal advance. It only matches the text's vertical extent by chance. The draw step, however, centres the baseline using the font metrics (bottom and top from getFontMetricsInt). So under wrap_content the view can end up shorter than the line it draws, which clips ascenders or descenders, or taller than it needs to be. The fix is to take the preferred height from the same metrics the draw step uses: metrics.bottom minus metrics.top.

Width has two problems. While no item is held, measureWidth measures a string of thirteen blanks, but drawCountdown draws "000000:00:00". The two strings have different widths. In most fonts a space is probably narrower than a digit, so the placeholder is likely clipped under wrap_content. I want a single placeholder constant and a single helper that returns either the item's text or that constant. Measuring and drawing will both use it, so they cannot drift apart again.

The second width problem is time-dependent. measureWidth reads the item's text only when a layout pass runs. onCountdownUpdate just stores the item and calls postInvalidate, and invalidation never re-measures. If the text later gets wider, for example because a different item with more digits arrives for the same key, the view keeps its old wrap_content width and the text is cut off. The view needs to notice when the text's width differs from the width it was last measured for, and request a new layout in that case.

That raises a threading question. The comment in onCountdownUpdate says updates may come from off the UI thread, which is why postInvalidate is used there. requestLayout must run on the UI thread, so I will post a Runnable that calls it. I record the text width in a volatile field whenever measureWidth runs. The update path compares the new text's width against that field. When they differ, it stores the new width right away, so a burst of updates before the next layout posts only one request, and then posts the relayout. The measure pass that follows overwrites the field with the width it actually used. The field starts at -1, so the first update always asks for a layout. That costs at most one extra layout pass if the view is already laid out.

I considered calling requestLayout on every update. That is the approach the code most obviously suggests, since it would sit right next to postInvalidate. But updates probably arrive once a second per view, and an adapter shows many of these views. A full layout pass each tick would walk up the hierarchy for no reason while the width stays the same. Comparing widths keeps the common case as cheap as it is now, a plain invalidate. Rounding the measured width up with Math.ceil, in both the measure pass and the comparison, makes the two numbers directly comparable. If the font has proportional digits, the width may change from second to second and relayouts will be more frequent. Even then they happen only when needed.

Padding is the last sizing issue. measureWidth and measureHeight return the bare text size, and drawCountdown works from the whole measured width and height. Padding set on the view therefore has no effect on its size, and the text is centred across the full view, including the padding. In the new version, measuring adds getPaddingLeft plus getPaddingRight to the width and the vertical padding to the height. Drawing works inside the content rectangle: left padding to width minus right padding, and top padding to height minus bottom padding. The baseline formula stays the same, but it now runs over contentHeight and is offset by the top padding. With zero padding it reduces exactly to the current expression, so views without padding keep their vertical position.

Horizontal placement is also awkward now. initPaint sets CENTER alignment and then immediately overrides it with LEFT. drawCountdown then computes x as half the measured width minus half of textRect.width(), using getTextBounds. Those bounds are the glyph ink box, not the advance, so the start position ignores the leading side bearing and the text sits slightly off centre. I will drop the LEFT call so the paint stays CENTER-aligned and pass the middle of the content area as x. The Rect, the getTextBounds call, and the android.graphics.Rect import are then no longer needed, so they go. The comment above drawText describes left alignment and must be rewritten to match.

Here is a concrete draw case: a view 300 wide with a left padding of 40, no right padding, and text 120 wide. Today x is 300/2 − 120/2 = 90 with left alignment, so the text spans 90 to 210. That is centred on the whole view, not on the content area from 40 to 300. With the new code the content width is 260, x is 40 + 130 = 170 with centre alignment, and the text spans 110 to 230, centred in the content.

For measuring, take an UNSPECIFIED width spec, text 200 wide, and 16 pixels of padding on each side. Today measureWidth returns 200. With the change it returns 232. The EXACTLY and AT_MOST branches stay as they are, so the parent's exact size still wins, and the cap still applies: 420 under an AT_MOST of 300 still gives 300. That example in the comment remains true. I will reword the comment around it to mention the placeholder and the padding, and update the class header so it says the text is centred in the padded area and that a change in width triggers a relayout.

startCountdown should use the same path. When it obtains a new item from the scheduler, or sets the held item's time to zero, the text may change width just as it does on an update. So it will call the relayout check before its postInvalidate. The adapter calls startCountdown with the remaining seconds and the item id as the key each time it binds a row. That call keeps its signature and behaviour. Bound rows can now also grow or shrink to fit their text when their layout uses wrap_content. The key filter in onCountdownUpdate is unchanged, and so is the refusal to create an item for a time of zero or less.

One more point needs checking. relayoutIfTextWidthChanged calls paint.measureText from whatever thread the scheduler uses. Paint measurement probably only reads state, and the paint is configured once in initPaint, so this should be safe. Still, it should be confirmed against how the scheduler dispatches updates. Posting the Runnable also relies on View.post queueing the work until the view is attached, which it probably does for a recycled adapter row.

Tests should cover the following. With no item held, the measured width equals the placeholder's width plus horizontal padding, not the width of blanks. Under UNSPECIFIED, the measured height equals the font metrics' bottom minus top plus vertical padding. An update whose text is wider than the last measured text posts exactly one layout request, while an update with the same width only invalidates. The drawn x is the centre of the padded content area. With zero padding, the baseline matches the current formula.

@@ -1,14 +1,15 @@
 /*
- * Draws one countdown item's text centred in the view. startCountdown takes an item from the
- * shared scheduler by key and registers the view as its listener; onCountdownUpdate accepts items
- * only for the current key and asks for a redraw, and onDraw and onMeasure read that item's text.
+ * Draws one countdown item's text centred in the view's padded content area. startCountdown takes
+ * an item from the shared scheduler by key and registers the view as its listener; onCountdownUpdate
+ * accepts items only for the current key and asks for a redraw, and onDraw and onMeasure read that
+ * item's text. Whenever the text's width changes, the view also asks for a new layout so a
+ * wrap_content size follows the text.
  */
 package com.beldetor.business.aution.view.countdownview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
     private String key;
     private CountdownItem countdown;
     private CountdownScheduler scheduler;
+
+    // Drawn and measured while no item is held, so both use the same width.
+    private static final String PLACEHOLDER = "000000:00:00";
+
+    // Text width the last measure pass sized the view for; updates may arrive off the UI thread.
+    private volatile int lastMeasuredTextWidth = -1;
 
     public CountdownView(Context context) {
         super(context);
@@ -44,7 +51,6 @@
         paint = getPaint();
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(1f);
 
         // Every constructor reaches this, so the first view created starts the scheduler's timer.
@@ -52,21 +58,27 @@
     }
 
     private void drawCountdown(Canvas canvas) {
-        String text = countdown == null ? "000000:00:00" : countdown.getText();
-
-        // 测量文字的边界
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        String text = currentText();
 
         // 获取字体度量
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
+        // The content area is the view minus its padding; the text is centred inside it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
         // 计算baseline
-        int baseLine = ((getMeasuredHeight() - metrics.bottom + metrics.top) / 2 - metrics.top);
+        int baseLine = top + (contentHeight - metrics.bottom + metrics.top) / 2 - metrics.top;
 
-        // With left alignment, x is half the free width: a view width of 300 and a text width of
-        // 120 give x = 90.
-        canvas.drawText(text, getMeasuredWidth() / 2 - textRect.width() / 2, baseLine, paint);
+        // With centre alignment, x is the middle of the content area: a view width of 300 with a
+        // left padding of 40 gives x = 170.
+        canvas.drawText(text, left + contentWidth / 2f, baseLine, paint);
+    }
+
+    private String currentText() {
+        return countdown == null ? PLACEHOLDER : countdown.getText();
     }
 
     @Override
@@ -85,9 +97,12 @@
 
     private int measureWidth(int measureSpec) {
         int specSize;
-        // Preferred width is the current text's width, or a blank placeholder's; EXACTLY uses the
-        // parent's size, AT_MOST caps it (420 under 300 gives 300), and UNSPECIFIED keeps it.
-        int result = (int) (countdown == null ? paint.measureText("             ") : paint.measureText(countdown.getText()));
+        // Preferred width is the current text's width, or the placeholder's, plus the horizontal
+        // padding; EXACTLY uses the parent's size, AT_MOST caps it (420 under 300 gives 300), and
+        // UNSPECIFIED keeps it.
+        int textWidth = (int) Math.ceil(paint.measureText(currentText()));
+        lastMeasuredTextWidth = textWidth;
+        int result = textWidth + getPaddingLeft() + getPaddingRight();
         int specMode = MeasureSpec.getMode(measureSpec);
 
         specSize = MeasureSpec.getSize(measureSpec);
@@ -102,7 +117,9 @@
 
     private int measureHeight(int measureSpec) {
         int specSize;
-        int result = (int) (paint.measureText("00"));
+        // Preferred height is the font's full line height plus the vertical padding.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int result = metrics.bottom - metrics.top + getPaddingTop() + getPaddingBottom();
         int specMode = MeasureSpec.getMode(measureSpec);
 
         specSize = MeasureSpec.getSize(measureSpec);
@@ -121,7 +138,23 @@
         // works off the UI thread.
         if (TextUtils.equals(key, item.getKey())) {
             countdown = item;
+            relayoutIfTextWidthChanged();
             postInvalidate();
+        }
+    }
+
+    private void relayoutIfTextWidthChanged() {
+        int textWidth = (int) Math.ceil(paint.measureText(currentText()));
+        if (textWidth != lastMeasuredTextWidth) {
+            // Recorded now so repeated updates before the next layout post only one request;
+            // requestLayout has to run on the UI thread.
+            lastMeasuredTextWidth = textWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -138,6 +171,7 @@
             countdown = scheduler.obtain(time, key, view.get());
         }
 
+        relayoutIfTextWidthChanged();
         postInvalidate();
     }
 }
